When the results flow of a follow, follower list or following list request throws instead of emitting a failure, the UI stays at Loading and the exception can crash the app. Such an exception should reach the screen as that request's ordinary Failure state.

Each of the three methods launches a coroutine that calls execute on a use case, collects the flow and maps ResultFromApi.Success or ResultFromApi.Failure onto a view state. That covers only errors the use case has already wrapped. If the flow itself throws, nothing in the coroutine handles the exception, so the view state keeps its last value, which is Loading when nothing has been emitted yet. The exception then fails the launched coroutine, and on Android an uncaught exception there normally ends the app. FollowerFragment calls all three methods, so all three need the same treatment.

I want to use the catch operator between execute and collect. A try/catch around the whole collect call would also swallow errors raised in the collecting block itself, and it would need its own rethrow for cancellation. The catch operator sees only upstream exceptions and lets cancellation of the collecting coroutine through, so clearing the ViewModel does not produce a false Failure. Its limit is that an exception thrown by execute before it returns a flow is still not handled. The lambda receives a Throwable, while the Failure states probably take an Exception, as result.exception suggests; that type still has to be checked. I therefore rethrow anything that is not an Exception, which also keeps an OutOfMemoryError from being presented as a failed request.

Take a follower flow that throws an IOException before its first emission. Today the returned state stays at FollowerViewState.Loading and the IOException escapes the coroutine; with the change the state becomes FollowerViewState.Failure holding that IOException. If a flow emits a Success and then throws, the state today remains Success while the exception escapes, whereas afterwards Failure replaces it. That matches how an emitted Failure already overwrites an earlier Success.

The KDoc that says the flow stays at Loading until the use case emits has to mention throwing as well. A flow that completes without emitting or throwing still leaves Loading in place, and I leave that case alone. Tests should use a throwing flow for each method and expect Failure with the same exception, cover a throw after a Success, and check that cancelling the scope while a request is pending leaves the state at Loading.

@@ -22,6 +22,7 @@
 import com.qp.profile.viewstate.FollowingViewState
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class FollowerViewModel(
@@ -40,7 +41,12 @@
         viewModelScope.launch {
             // Every emission overwrites the previous state; if the use case emits several results,
             // only the latest one stays visible to new collectors.
-            userFollowUseCase.execute(userFollowReqDto).collect { result ->
+            userFollowUseCase.execute(userFollowReqDto).catch { cause ->
+                // An exception thrown by the flow ends the request like an emitted Failure; errors
+                // such as OutOfMemoryError are not request failures and keep propagating.
+                if (cause !is Exception) throw cause
+                viewState.value = UserFollowViewState.Failure(cause)
+            }.collect { result ->
                 when (result) {
                     is ResultFromApi.Success -> {
                         viewState.value = UserFollowViewState.Success(result.value)
@@ -58,14 +64,17 @@
 
     /**
      * Same Loading then Success or Failure pattern as getUserFollow, keyed by ProfileParams; the
-     * returned flow stays at Loading until the use case emits.
+     * returned flow stays at Loading until the use case's flow emits or throws.
      */
     fun getUserFollower(profileParams: ProfileParams): MutableStateFlow<FollowerViewState> {
         val viewState: MutableStateFlow<FollowerViewState> = MutableStateFlow(
             FollowerViewState.Initial)
         viewState.value = FollowerViewState.Loading
         viewModelScope.launch {
-            userFollowersUseCase.execute(profileParams).collect { result ->
+            userFollowersUseCase.execute(profileParams).catch { cause ->
+                if (cause !is Exception) throw cause
+                viewState.value = FollowerViewState.Failure(cause)
+            }.collect { result ->
                 when (result) {
                     is ResultFromApi.Success -> {
                         viewState.value = FollowerViewState.Success(result.value)
@@ -86,7 +95,10 @@
         viewState.value = FollowingViewState.Loading
 
         viewModelScope.launch {
-            userFollowingsUseCase.execute(profileParams).collect { result ->
+            userFollowingsUseCase.execute(profileParams).catch { cause ->
+                if (cause !is Exception) throw cause
+                viewState.value = FollowingViewState.Failure(cause)
+            }.collect { result ->
                 when (result) {
                     is ResultFromApi.Success -> {
                         viewState.value = FollowingViewState.Success(result.value)
